Opening the order configuration step can leave a shopper with nothing to go on. Until both the campaign configuration and the cart tax have reported once, the cart gives no sign that anything is happening. Once the configuration reports that it is loading, the cart stays in its loading state for as long as that lasts, without a word. The cart should show loading from the start of the wait. If nothing changes for about fifteen seconds, it should show a message that this is taking longer than expected. A result that arrives later must still be handled as it is today.

The function combines two flows and handles each latest pair. Two waits in it have no good ending. The first is the wait for a first pair: combine emits nothing until both flows have produced a value, so while either of them is silent the handler does not run at all, and this function touches no cart state. The second is the loading branch, which calls updateCartState(isLoading = true) and returns. If the configuration never leaves LoadState.Loading, nothing in that branch ever follows up.

For the shopper these are the same situation, an open-ended wait, so I want one behaviour for both: set the loading flag, give it a fixed time, then say that it is slow. collectLatest already provides most of the mechanism. It cancels the handling of an older value when a newer one arrives, so a handler that sets the flag, suspends in delay and then sets a message is cut off by any newer pair. There is no timer job to keep track of and no flag to reset. That is why I prefer this to launching a separate coroutine next to the collection, which would need its own cancellation on every path.

The loading branch can use that directly, but the silent start cannot, because no element exists yet for collectLatest to handle. I therefore put a null in front of the combined flow, standing for the time before the first pair. An onStart that sets the loading flag would be shorter and would cover the missing indicator, but a delay inside it would hold back the collection of both sources, so it could not carry the notice. With a null element the wait goes through the same handler and is cancelled in the same way when the first pair comes.

A small generic helper does the prefixing. Calling onStart with emit(null) straight on the combined flow would probably not compile, since the element type would be fixed as a non-null Pair, and spelling out the nullable type would drag the two sources' type arguments into this file. With a type parameter, the helper returns Flow<T?> and needs neither. In the collector I check for null first and return, then destructure the pair into orderConfigState and taxState as before, so the when conditions below read the same names.

Take a configuration that emits LoadState.Loading at once and a tax flow that stays silent. Under the present lines combine emits nothing, and the cart is never told that a load is under way. Under the new lines the null element sets the loading flag immediately, and after 15,000 milliseconds the message "This is taking longer than expected. Please check your connection." is set. If the tax result arrives at second 4 instead, that handler is cancelled, and the pair with the loading configuration starts its own wait, so the message would appear at second 19.

That restart is a deliberate simplification. The time counts from the latest change and not from the start of the load, so a source that keeps emitting while the configuration loads keeps pushing the notice back. I accept this, because a new value is itself a sign of progress, and an overall deadline would need clock arithmetic beside the coroutine delay. The notice also does not end the collection. If both sources succeed at second 20, the pair goes through the success branch as it does now, analytics call included.

Two side effects are worth knowing. When both sources already hold values, the loading flag is now set briefly before the first pair is handled. The success and error paths probably clear it, since they already have to do so after a loading configuration, but that should be checked in updateCartState and the reducer. The same check applies to the notice, which passes only a message and so leaves the loading flag to the default of updateCartState. Also, if both flows complete while the last pair is a loading one, the function now returns only after the delay has run out.

I keep the delay and the text as private constants and leave the signature alone. Nothing here suggests that callers want different limits, and a coroutine test can move virtual time past a constant just as well. Three comments have to follow the code: the header, which says that a loading configuration only sets the flag; the note above combine; and the one in the loading branch, which claims that the flag is driven by the configuration flow alone. That last claim now holds only once a first pair has arrived.

Tests should run on virtual time. With one silent source, the loading flag should be set at once, no message should appear just before 15 seconds, and the notice should appear after it. With a loading configuration that succeeds at second 10 beside a successful tax result, the notice should never appear, and billing navigation should be tracked once. A last case should let success arrive after the notice and check that navigation still happens, because that is where a timeout that ended the collection would go wrong.

@@ -2,8 +2,9 @@
  * Combines the campaign order configuration flow with the cart tax flow and maps each latest pair
  * of states to a change of the shared mutable state. When both have succeeded, it sets a billing
  * navigation whose arguments carry fees, order limits and taxes, then records an analytics event.
- * A loading configuration only sets the cart loading flag, and every other pair shows an error
- * message.
+ * The cart loading flag is set while no pair has arrived yet and while the configuration is
+ * loading, and a message follows if either wait goes on for too long. Every other pair shows an
+ * error message.
  */
 package basket.viewmodel
 
@@ -11,21 +12,52 @@
 import app.network.LoadState
 import basket.ui.BasketAction
 import basket.ui.NavDestination
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
+
+// How long the cart may wait without any change before the shopper is told about it.
+private const val SLOW_LOADING_DELAY_MS = 15_000L
+
+private const val SLOW_LOADING_MESSAGE =
+    "This is taking longer than expected. Please check your connection."
+
+// Emits null ahead of the flow's own values, so that a collector can act on the time before the
+// first of them.
+private fun <T> Flow<T>.startWithNull(): Flow<T?> = flow {
+        emit(null)
+        emitAll(this@startWithNull)
+    }
+
+// Sets the loading flag and then, unless cancelled in the meantime, shows the slow loading message.
+private suspend fun CartSummaryViewModel.showLoadingWithNotice() {
+        updateCartState(isLoading = true)
+        delay(SLOW_LOADING_DELAY_MS)
+        updateCartState(message = SLOW_LOADING_MESSAGE)
+    }
 
 internal suspend fun CartSummaryViewModel.loadOrderConfigurations() {
         val orderConfigFlow = campaignConfigSource()
         val taxFlow = cartFlowProvider()
 
-        // combine emits only after both flows have produced a value. collectLatest cancels the
-        // handling of an older pair as soon as a newer one arrives.
+        // combine emits only after both flows have produced a value, so a leading null stands for
+        // the wait before the first pair. collectLatest cancels the handling of an older element,
+        // including a pending slow loading message, as soon as a newer one arrives.
         combine(
             orderConfigFlow,
             taxFlow,
             ::Pair
-        ).collectLatest { (orderConfigState, taxState) ->
+        ).startWithNull().collectLatest { states ->
+            if (states == null) {
+                showLoadingWithNotice()
+                return@collectLatest
+            }
+
+            val (orderConfigState, taxState) = states
             when {
                 orderConfigState is LoadState.Success && taxState is ApiResult.Success -> {
                     val orderConfig = orderConfigState.data
@@ -57,10 +89,10 @@
                     analytics.trackBillingNavigated()
                 }
 
-                // Only the configuration's loading state is checked here, so the loading flag is
-                // driven by that flow alone.
+                // Only the configuration's loading state is checked here, so once a first pair has
+                // arrived the loading flag is driven by that flow alone.
                 orderConfigState is LoadState.Loading -> {
-                    updateCartState(isLoading = true)
+                    showLoadingWithNotice()
                 }
 
                 else -> {
